Searching the category list can crash or show a title wrongly. The highlight finds its range in a lowercased copy of the title and then cuts that range from the original, so a title whose lowercase form has a different length throws an exception or highlights the wrong letters. A query with a trailing space still matches but gets no highlight. Titles are also parsed as HTML without being escaped, so a title containing a character such as "<" or "&" can lose text. Matching and highlighting should agree on the same case-insensitive rule, and every title should appear exactly as written.

The adapter does two related jobs for a search. The filter decides which categories stay on screen, and onBindViewHolder marks the first match in each remaining title with a yellow font tag before handing the string to Html.fromHtml. Today these two jobs use different rules, and the highlight step has a way to produce a bad range.

The filter trims the typed text and lowercases both sides, then uses contains. The highlight uses the untrimmed query field. It computes startPosition with indexOf on itemTitle.toLowerCase() and query.toLowerCase(), sets endPosition to startPosition plus query.length(), and then calls itemTitle.substring(startPosition, endPosition) on the original title. That is only safe if lowercasing never changes the length of the string. String.toLowerCase does not promise that. The capital dotted I, for example, lowercases to two chars: an "i" followed by a combining dot.

Take a title "İnode" of five chars and the query "node". In the filter, "İnode".toLowerCase() is six chars long and contains "node", so the category stays in the list. During binding, indexOf returns 2 in the six-char lowered copy, endPosition becomes 6, and substring(2, 6) on the five-char original throws StringIndexOutOfBoundsException. If the differing char sits before the match in a longer title, there is no crash, but the highlight is shifted by a char. toLowerCase() without a locale is also locale-dependent, which is a second way the lowered copy can drift from the original.

The second mismatch is already documented in the filter's comment. "mem " matches "Memory Management" because the filter trims, but the highlight searches for "mem " with its space and finds nothing. The user sees a filtered list with no marks, which looks broken even though the comment explains it. A search made only of spaces trims to an empty pattern, and contains("") is true for every title. The list is therefore restored, but query still holds the spaces.

The third problem is that itemTitle goes into Html.fromHtml without escaping, whether or not a match was found. Category titles are probably plain text. A title containing something like "<stdio.h>" would be read as a tag and dropped, and an ampersand sequence could turn into an entity. The search text itself never reaches the HTML, because the highlighted piece is cut from the title. The title is the only thing that needs escaping.

My fix is to decide a match in exactly one way and use it in both places. I add a small private static helper that walks the title and calls regionMatches with ignoreCase set to true at each offset. It returns the first offset where the needle matches, or -1. regionMatches compares char by char against the original string, so the index it returns and needle.length() always describe a valid range of that same string. No separate copy exists that can drift. It is also independent of the default locale. The filter uses the helper instead of toLowerCase().contains, and binding uses it instead of the lowered indexOf.

For the trimming question, I keep the query field as the text as typed, as both comments promise and as a direct assignment to query expects. Binding trims it before searching, which is the same trim the filter applies. "mem " then matches at offset 0 and highlights "Mem". I also move the empty check after the trim. A query of only spaces now restores every category and sets query to null, the same as an empty one. The list it shows is the same as today, and the highlight is cleared explicitly instead of searching the titles for the spaces.

For the HTML, I considered escaping the whole title first and then searching inside the escaped string. Offsets in escaped text no longer line up with offsets in the title, though. Html.escapeHtml turns an ampersand into five chars and non-ASCII chars into numeric entities. A match could also land inside an entity. So I find the range in the plain title and build the markup from three pieces: the escaped text before the match, the escaped match wrapped in the font tag, and the escaped rest. When there is no query or no match, the whole title is escaped on its own. Html is already imported, and escapeHtml is the counterpart of the fromHtml call that follows.

With the pieces concatenated directly, replaceFirst is no longer needed. The old code needed Pattern.quote and Matcher.quoteReplacement only because replaceFirst takes a regex and a replacement string. Building the string by position removes that whole class of problem, so those two imports go. The comment about replaceFirst hitting the same spot as indexOf goes with them, because it no longer describes anything. I also rewrite the filter's "mem " example, the header sentence about the raw query, and the query field's doc, so that none of them state the old behaviour.

Some edge cases. A needle longer than the title makes the helper's loop run zero times and return -1, so no highlight is drawn. The helper is never called with an empty needle, because both callers check for emptiness first. Regex characters need no special care now. A title that contains "($) (A" still highlights correctly for the query "($) (a", since regionMatches treats every char literally. That covers the case where query is set to "($) (a" and a row is bound, and that bind keeps working and shows the same text as before. Counter numbering, the divider colour, click handling and the list publishResults produces are all left alone.

A test should pin a few things down. Binding a title whose lowercase form is longer, such as "İnode" with query "node", must not throw, and the shown text must still read "İnode". Filtering with "mem " must keep "Memory Management" and, after binding, mark "Mem". A query of only spaces must restore every category and leave query null. A title containing "<" or "&" must appear in the TextView exactly as written, with or without a query. The existing "($) (a" case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the quiz categories as a numbered list that a search can narrow, highlights the matched
  * text, and on a tap opens one of three screens for that category. items is the list on screen and
  * the filter refills it in place; allItems is a copy taken at construction and is what every
- * search draws from. The filter stores the raw query, which binding reads to build the highlight.
+ * search draws from. The filter stores the raw query, which binding trims the same way the filter
+ * does before it builds the highlight. Titles are escaped, so they always show as plain text.
  * The mode flags pick the destination, with solvedMode checked first.
  */
 package app.mcq;
@@ -28,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import network.NetworkChecker;
 
@@ -47,7 +46,7 @@
     public boolean solvedMode;
     public final boolean quizMode;
     /**
-     * Null, or the search text as typed; written by the filter and read on every bind.
+     * Null, or the search text as typed; written by the filter and read, trimmed, on every bind.
      */
     public String query;
 
@@ -98,18 +97,18 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             List<Category> filteredItems = new ArrayList<>();
-            // An empty search restores every category and clears the highlight.
-            if (charSequence.toString().isEmpty()) {
+            // Matching and highlighting both use the trimmed text and the same case-insensitive
+            // rule, so "mem " keeps "Memory Management" and highlights its "Mem". A search of only
+            // spaces counts as empty: it restores every category and clears the highlight.
+            String filterPattern = charSequence.toString().trim();
+            if (filterPattern.isEmpty()) {
                 filteredItems.addAll(allItems);
                 query = null;
             } else {
+                // query keeps the text as typed; binding trims it the same way.
                 query = charSequence.toString();
-                // Matching uses the trimmed lowercase text while query keeps it as typed. Example:
-                // "mem " matches "Memory Management", but no highlight appears since "mem " with
-                // its space is not in the title.
-                String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (Category item : allItems) {
-                    if (item.title.toLowerCase().contains(filterPattern)) {
+                    if (indexOfIgnoreCase(item.title, filterPattern) != -1) {
                         filteredItems.add(item);
                     }
                 }
@@ -138,6 +137,19 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * First index where needle occurs in text ignoring case, or -1. Compares char by char in text
+     * itself, so the index and needle.length() always mark a valid range of text.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -155,25 +167,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder customHolder, int position) {
         SearchableCategoryViewHolder holder = (SearchableCategoryViewHolder) customHolder;
         String itemTitle = items.get(position).title;
-        // Highlight the first match of the search query
-        if (query != null && query.length() > 0) {
-            int startPosition = itemTitle.toLowerCase()
-                    .indexOf(query.toLowerCase());
-            int endPosition = startPosition + query.length();
+        // Escaped so characters such as "<" or "&" in a title show as written.
+        String titleHtml = Html.escapeHtml(itemTitle);
+        // Highlight the first match of the search query, trimmed as the filter trims it
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() > 0) {
+            int startPosition = indexOfIgnoreCase(itemTitle, needle);
             if (startPosition != -1) {
-                // The match is cut from the original title to keep its casing: query "mem" on
-                // "Memory Management" finds index 0 and wraps "Mem". Quoting makes characters such
-                // as "." or "$" literal. replaceFirst hits the same spot, since any earlier
-                // exact-case copy would have been found first.
-                String replacedText = itemTitle.substring(startPosition, endPosition);
-                String changedText = "<font color='#FFEB3B'>" + replacedText + "</font>";
-                itemTitle = itemTitle.replaceFirst(Pattern.quote(replacedText),
-                        Matcher.quoteReplacement(changedText));
+                // The range is found in the original title, so it keeps its casing and stays in
+                // bounds: query "mem" on "Memory Management" finds index 0 and wraps "Mem". The
+                // pieces are escaped separately so the font tag is the only markup.
+                int endPosition = startPosition + needle.length();
+                titleHtml = Html.escapeHtml(itemTitle.substring(0, startPosition))
+                        + "<font color='#FFEB3B'>"
+                        + Html.escapeHtml(itemTitle.substring(startPosition, endPosition))
+                        + "</font>"
+                        + Html.escapeHtml(itemTitle.substring(endPosition));
             }
         }
         holder.counterView.setText(String.valueOf(position + 1));
         // Parsed as HTML so the font tag shows as color instead of text.
-        holder.titleView.setText(Html.fromHtml(itemTitle, Html.FROM_HTML_MODE_COMPACT));
+        holder.titleView.setText(Html.fromHtml(titleHtml, Html.FROM_HTML_MODE_COMPACT));
         // Random divider color
         Random r = new Random();
         int colorInt = r.nextInt(12345678 - 10000000) + 10000000;
